In this report row, the settlement exchange rate `exchangeRate` is stored as text. The return rate and both payment rates are decimals. Any code that compares the settlement rate with the return rate, or uses it to check the forex cost totals, has to parse the string itself. A blank or malformed value then fails far from the row that holds it, with no hint of which field was bad. Each rate's comment also just says "汇率" or "币种", so the settlement and return pairs cannot be told apart.

The row should offer a numeric reading of the settlement rate that treats blank as unset and names the field when the text is bad. The stored text and the serialized shape of the row must stay as they are.

The class is a Lombok `@Data` holder for one row of the omni-channel goods sales report. It carries four exchange rates:

- `exchangeRate`, typed `String` and commented only "汇率", beside `currency`, commented "币种".
- `returnExchangeRate`, a `BigDecimal` with the same "汇率" comment, beside `returnCurrency`, again "币种".
- `paymentExchangeRate` and `returnPaymentExchangeRate`, both `BigDecimal`.

So the one rate that belongs with the forex settlement cost fields, `forexAmtCostActual` and `forexPriceCostActual`, is the only one held as text. The file header says plainly that the class has no behaviour beyond what Lombok generates, so nothing in it turns that text into a number.

That is the weakness. Anything that wants to put the settlement rate next to `returnExchangeRate`, or reconcile `forexAmtCostActual` against `amtPriceCostActual`, must do its own `new BigDecimal(...)` on the string. A null or blank rate then becomes either a NullPointerException or a bare NumberFormatException. The message is Java's generic one, with nothing about which field or which value caused it. Every caller that needs the number repeats this parsing, each with its own idea of what blank means.

The duplicated Chinese comments add to the confusion. Reading the fields, nothing says which "汇率" is the settlement rate and which is the return rate, or which currency pairs with which.

The obvious fix would be to change the field type to `BigDecimal` so it matches its siblings. I am not doing that. Lombok would then generate `getExchangeRate()` and `setExchangeRate(...)` with different signatures, and every mapper or caller written against `String` would break. The serialized row would also change from a JSON string to a JSON number, and a front end or saved export may depend on that shape.

Adding a second `BigDecimal` field alongside the string is worse. Lombok would fold it into equals, hashCode and toString, and something would have to keep the two in sync.

So I keep the field and add one read-only method, `exchangeRateAsDecimal()`, that derives the number from the text on each call. I deliberately avoid the `get` prefix. A bean-based serializer such as Jackson or fastjson would otherwise pick it up as a new `exchangeRateDecimal` property, and that would change the row's serialized form. Because it is a method and not a field, Lombok's generated equals, hashCode and toString ignore it, so the row's identity and its log output stay the same.

The parsing rules are the heart of the change:

- Null gives null, matching how an unset `returnExchangeRate` looks to a caller.
- Surrounding whitespace is trimmed. A value that is empty after trimming also gives null, because an empty rate in a report row means "not set", not zero.
- Anything else goes to `new BigDecimal(text)`, which keeps the scale exactly as written. I do not strip trailing zeros. The class's own comment notes that BigDecimal equality is scale-sensitive, and quietly rescaling would surprise anyone comparing against stored values.
- Text that BigDecimal rejects is not swallowed or mapped to zero. A zero rate would silently corrupt any cost derived from it. Instead I throw a NumberFormatException whose message names `exchangeRate` and quotes the raw value, with the original exception attached as the cause. Using the same exception type keeps any existing catch blocks working.

Three examples show the difference.

- With `exchangeRate` set to "7.10", `getExchangeRate()` returns "7.10" before and after. The new method returns a BigDecimal 7.10 with scale 2, so `compareTo` against a `returnExchangeRate` of 7.1 gives 0.
- With `exchangeRate` set to "  " (two spaces), a caller doing its own parsing today throws a NumberFormatException with no field name. The new method returns null.
- With "abc", it throws NumberFormatException with the message "exchangeRate is not a decimal number: 'abc'".

Exponent forms such as "7.1E0" are accepted, because BigDecimal accepts them. I document the rule as "what BigDecimal accepts" rather than promising plain decimals only.

Several comments become false or stay unhelpful, so they need mending:

- The header sentence claiming no behaviour beyond Lombok must now say the row also offers a decimal view of the settlement rate.
- The `@Data` Javadoc should note that this view is not a field and takes no part in the generated methods.
- The `exchangeRate` comment should say it is the settlement rate, held as text, and point to the decimal view.
- The `currency` comment should say it pairs with `exchangeRate`.
- The return pair's comments should read "退货汇率" and "退货币种" so the two pairs can be told apart at a glance.

These comment mends all serve the same purpose of making the rate fields usable and unambiguous. None of them changes a type, name or annotation.

Nothing else in the class moves:

- The three `@SensitiveColumn` annotations stay as they are.
- No field is added, removed or retyped.
- The Lombok-generated accessors for `exchangeRate` keep their String signatures.
- The row's JSON shape is unchanged as long as the serializer only considers getter-style methods, which is the common default and probably how these rows are written out.

If some mapper in the program reflects over all public methods, that would still need checking, but I think it unlikely for a `@Data` VO.

A test should pin down these cases:

- Null and whitespace-only input both give null.
- " 6.9 " gives 6.9 with scale 1.
- "7.10" keeps scale 2 and compares equal, via `compareTo`, to 7.1.
- "abc" throws NumberFormatException whose message contains both "exchangeRate" and "abc", with a non-null cause.

It should also assert that two rows differing only in whitespace around the rate are still unequal under the generated equals, which shows the method did not leak into identity. Serializing a row with a common JSON library should show no `exchangeRateAsDecimal` or `exchangeRateDecimal` key.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of an omni-channel goods sales report: bill and order identifiers, shop, customer,
  * department, salesman and product attributes, quantities, prices, costs, margins,
- * foreign-exchange values, and warehouse and company references. The class has no behaviour of its
- * own beyond what Lombok generates. Three cost totals carry a SensitiveColumn annotation that
- * names a backing table column.
+ * foreign-exchange values, and warehouse and company references. Beyond what Lombok generates, its
+ * only behaviour is a decimal view of the settlement exchange rate, which is stored as text. Three
+ * cost totals carry a SensitiveColumn annotation that names a backing table column.
  */
 package com.valsalin.rc.api.vo.sg;
 
@@ -15,6 +15,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field.
  * BigDecimal.equals compares scale, so 1.0 and 1.00 make two rows unequal.
+ * exchangeRateAsDecimal() reads the exchangeRate field and is not a field itself, so it takes
+ * no part in equals, hashCode or toString.
  */
 @Data
 public class OmniChannelGoodsSaleReportVO {
@@ -119,11 +121,12 @@
      */
     private BigDecimal forexPriceCostActual;
     /**
-     * 汇率
+     * 汇率 (settlement rate). Held as text, unlike returnExchangeRate and the payment rates;
+     * use exchangeRateAsDecimal() when the rate is needed for arithmetic or comparison.
      */
     private String exchangeRate;
     /**
-     * 币种
+     * 币种 (settlement currency, paired with exchangeRate)
      */
     private String currency;
     /**
@@ -135,11 +138,11 @@
      */
     private BigDecimal returnForexPriceCostActual;
     /**
-     * 汇率
+     * 退货汇率
      */
     private BigDecimal returnExchangeRate;
     /**
-     * 币种
+     * 退货币种
      */
     private String returnCurrency;
     /**
@@ -186,4 +189,38 @@
      * 收款币种名称
      */
     private String paymentCurrencyName;
+
+    /**
+     * Returns {@link #exchangeRate} as a decimal so it can be used alongside
+     * {@link #returnExchangeRate}, {@link #paymentExchangeRate} and
+     * {@link #returnPaymentExchangeRate}, which are already held as BigDecimal.
+     * <p>
+     * The stored text is left untouched and its scale is kept as written, so "7.10" gives 7.10.
+     * Surrounding whitespace is ignored. A null or blank rate gives null, the same as an unset
+     * BigDecimal rate. Text that BigDecimal does not accept raises a NumberFormatException that
+     * names the field and the offending value, instead of being treated as zero.
+     * <p>
+     * The method deliberately has no "get" prefix so that bean-based serializers do not pick it
+     * up as an extra property of the row.
+     *
+     * @return the settlement exchange rate, or null when it is not set
+     * @throws NumberFormatException if the rate is set but is not a number
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        String text = exchangeRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("exchangeRate is not a decimal number: '" + exchangeRate + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
